On the statement signature screen, deleting the company's own signature or importing the default one cannot be taken back. One confirmed tap loses the chosen image reference, and an import also overwrites the typed design, so the user has to set everything up again.

Let the user undo the most recent delete or import while still on the screen, after a confirmation, by long pressing the signature image. The message shown after each action should mention this. Undo must put back only what that action overwrote, and it should no longer be offered once a new signature has been set.

The confirmed delete sets signPath and signUrl to empty strings and redraws. The confirmed import copies defaultPath, defaultUrl and defaultDesign over the three current fields. In both cases the old values exist only in signatureProp, so they are gone from this section as soon as the assignments run. The dialog in front of each action guards against a stray tap, but not against a change of mind after seeing the result.

The import case is the worse one, because it also replaces the design, which the user may have typed by hand. Picking the old image again would not bring that text back. Neither handler removes a file itself, so for a delete it is enough to remember the path and the URL. Putting them back should make the image appear again, provided nothing else has removed the file in the meantime.

I want one level of undo held in memory. A full history would need rules for moving through it, and the need here is only to take back the last confirmed action. The state lives in a nullable function property, undoLastChange, which each handler fills just before it overwrites anything. A function suits this better than a fixed record of three fields, because the two actions overwrite different things and each one can describe its own reversal.

That difference matters for delete, which deliberately keeps the typed design. Suppose the user deletes the signature, then corrects the design text, then undoes the delete. Restoring a snapshot of all three fields would throw away the correction. The block stored by delete therefore restores only signPath and signUrl, while the block stored by import restores the design too. Text typed after an import is lost when that import is undone, which is acceptable because undo asks for confirmation first.

For the trigger I use a long press on imgSign. A visible undo button would need a layout change, and the image already reacts to a tap by opening the type chooser for SigSourceType.COMPANY. The long click listener returns the result of openUndoLastChange, which is false when nothing is stored. Android then does not treat the press as handled, so releasing it still counts as a click and opens the chooser, as it does today. When there is something to undo, the function returns true and only the dialog opens. A hidden gesture needs a hint, so both toasts now end by mentioning the long press.

Take signPath "/sig/a.png", signUrl "u1" and design "Manager", with defaults "/sig/default.png", "u0" and "Director". Today a confirmed import leaves "/sig/default.png", "u0" and "Director", and the first three values are no longer held here. With the new lines the fields are the same straight after the import, but a long press followed by a confirmation sets them back to "/sig/a.png", "u1" and "Manager". For a delete from the same start, both versions leave an empty path and URL with "Manager" kept. Undo then brings back "/sig/a.png" and "u1", and leaves whatever design is current at that moment.

A new signature arriving through updateNewSignatureAndRefresh has to clear the stored block. Otherwise a user who deletes a signature and draws another could long press and replace the fresh one with the deleted one. Clearing it also keeps the promise simple: undo concerns the last delete or import, and only while nothing newer has been set. A second delete or import simply overwrites the stored block, so undo after a delete followed by an import returns to the deleted state, not to the first signature.

An import can also happen when there was no signature before, with signPath empty and only a design typed. Undo then restores the empty path and the old design, which is the right result. For that reason the dialog speaks of undoing the last delete or import and does not promise that an image comes back. The stored block is cleared once it has run, so a repeated long press does not offer the same undo again. Cancelling the dialog leaves it in place.

The constructor is unchanged, so the support class that builds this section with From(this) is unaffected. The stored block writes to signatureProp when it runs, which is correct as long as that object belongs to the same statement for the life of the screen. That is probably so, but it still has to be checked. It is also worth checking on a device that imgSign keeps a pressable area after a delete, although its existing click listener probably relies on that already.

Tests should pin down the two value sequences above, including a design changed between the delete and its undo. They should also check that a long press with nothing stored returns false and opens no undo dialog, that a new signature withdraws the undo, and that cancelling keeps it available.

@@ -36,9 +36,20 @@
     private val btnDelete: ImageButton = layoutFrom.findViewById(R.id.btnDelete)
     private val btnImport: ImageButton = layoutFrom.findViewById(R.id.btnImport)
 
+    /**
+     * Reverts the last confirmed delete or import; null when there is nothing to undo. Each action
+     * stores a block that puts back only the fields it overwrote.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+
     fun initFromViews() {
         imgSign.setOnClickListener {
             p.openSigTypeChooser(SigSourceType.COMPANY)
+        }
+
+        // Not consumed when there is nothing to undo, so releasing still opens the type chooser.
+        imgSign.setOnLongClickListener {
+            openUndoLastChange()
         }
 
         with(ViewExtensions()) {
@@ -87,7 +98,32 @@
         // the old image.
         signatureProp.signPath = sigPath
         signatureProp.signUrl = ""
+        // An older delete or import must not be undone over the new signature.
+        undoLastChange = null
         populateFromViews()
+    }
+
+    private fun openUndoLastChange(): Boolean {
+        val undo = undoLastChange ?: return false
+        p.richAlertDialog.openWarnDialog(
+            "Undo signature change",
+            "Do you want to undo the last delete or import?",
+            "Undo",
+            object : RichAlertDialog.CustomListener {
+                override fun onClickPositive() {
+                    undo()
+                    undoLastChange = null
+                    populateFromViews()
+                    ToastMaker.showToastShort(activity, "Signature change undone.")
+                }
+
+                override fun onClickNegative() {
+                }
+
+                override fun onBackPressed() {
+                }
+            })
+        return true
     }
 
     private fun openDeleteSignature() {
@@ -97,12 +133,23 @@
             "Delete",
             object : RichAlertDialog.CustomListener {
                 override fun onClickPositive() {
+                    // Undo leaves the design alone, so text typed after the delete is kept.
+                    val oldPath = signatureProp.signPath
+                    val oldUrl = signatureProp.signUrl
+                    undoLastChange = {
+                        signatureProp.signPath = oldPath
+                        signatureProp.signUrl = oldUrl
+                    }
+
                     // Confirming clears path and URL but keeps the typed design; the redraw then
                     // hides delete because no file exists any more.
                     signatureProp.signPath = ""
                     signatureProp.signUrl = ""
                     populateFromViews()
-                    ToastMaker.showToastShort(activity, "Signature deleted!")
+                    ToastMaker.showToastShort(
+                        activity,
+                        "Signature deleted! Long press the image to undo."
+                    )
                 }
 
                 override fun onClickNegative() {
@@ -120,6 +167,15 @@
             "Import",
             object : RichAlertDialog.CustomListener {
                 override fun onClickPositive() {
+                    val oldPath = signatureProp.signPath
+                    val oldUrl = signatureProp.signUrl
+                    val oldDesign = signatureProp.design
+                    undoLastChange = {
+                        signatureProp.signPath = oldPath
+                        signatureProp.signUrl = oldUrl
+                        signatureProp.design = oldDesign
+                    }
+
                     // Import copies all three default fields, so it overwrites the typed design as
                     // well. Afterwards signPath equals defaultPath, so the redraw hides the import
                     // button again.
@@ -127,7 +183,10 @@
                     signatureProp.signUrl = signatureProp.defaultUrl
                     signatureProp.design = signatureProp.defaultDesign
                     populateFromViews()
-                    ToastMaker.showToastShort(activity, "Default signature added.")
+                    ToastMaker.showToastShort(
+                        activity,
+                        "Default signature added. Long press the image to undo."
+                    )
                 }
 
                 override fun onClickNegative() {
